A long press on an attendance record shows a one-item menu, and choosing "delete" removes the record from the local database at once. One mis-tap loses a stored record for good, with no way back. Before deleting, ask the user to confirm with OK or Cancel. Cancelling should leave the record and the list exactly as they are.

Today the long-click listener in onFinish builds an AlertDialog whose only item is getString(R.string.delete). Its DialogInterface.OnClickListener goes straight into a try block. That block reopens dbService, calls delAttendance(item.getId()), and sends the "fresh_page" broadcast with name 1 so freshReceiver reloads the list. The delete is permanent and nothing sits between choosing the menu item and the row disappearing. The menu reads as a choice of what to do, not as a confirmation, so the user gets no chance to back out. A long press is also easy to trigger by accident while scrolling.

I want a second, small dialog between the menu and the database call. I'll move the existing delete body unchanged into a private method, deleteAttendance(AttendanceVO item). It keeps its open, delete, broadcast and close order, the try/catch/finally, and the comments about reopening the database and about refreshing through the broadcast. A second private method, confirmDelete(item), shows an AlertDialog titled with the same R.string.delete text. Its positive button, android.R.string.ok, calls deleteAttendance. Its negative button, android.R.string.cancel, has a null listener, which just dismisses the dialog. The menu's onClick then shrinks to one call, confirmDelete(item). I use the platform's ok and cancel strings so the change needs no new app resources; they are localised by the system. I pass the whole AttendanceVO instead of the id so the new methods make no assumption about the id's type. delAttendance still receives item.getId() exactly as before.

I considered dropping the menu and opening the confirmation directly from the long press. That would change what the long press shows, and it would remove the "control_option" menu that probably exists so more actions can be added later. Keeping the menu and adding a confirmation step after it changes nothing except the moment of deletion.

Nothing about refreshing changes. The broadcast is still sent only after delAttendance, and only while freshReceiver is registered does it turn into a reload. If the user cancels, no database call and no broadcast happen, so the list is not reloaded and the loading view never appears. The item is still captured as a final local in the long-click listener, so a record chosen before a reload is still the one passed to the confirmation. The long-click listener still returns false, as it does today.

Take a list with two records, ids 7 and 9. Today, long-pressing id 7 and tapping "delete" removes row 7 at once, and the reload shows only id 9. With the change, the same taps open a confirmation. OK gives the same result as today. Cancel leaves both rows in the database, and the list still shows 7 and 9 with no reload. A test should pin down exactly that: delAttendance and the broadcast happen only on the positive button, and the cancel path touches neither the database nor the list.

@@ -170,23 +170,9 @@
 					.setItems(new String[]{getString(R.string.delete)}, new DialogInterface.OnClickListener() {
 			         	@Override
 			         	public void onClick(DialogInterface dialog, int which) {
-			         		try{
-								// The dialog reopens the database because onStart closed it after
-								// loading.
-								dbService.open();
-								dbService.delAttendance(item.getId());
-								// Instead of reloading directly, the delete broadcasts
-								// "fresh_page" with name 1; freshReceiver picks it up and reruns
-								// the loader, so the list refreshes only while the receiver is
-								// registered.
-								Intent mIntent = new Intent("fresh_page");
-								mIntent.putExtra("name", 1);
-								sendBroadcast(mIntent);
-			         		}catch(Exception ex){
-								ex.printStackTrace();
-							}finally{
-								dbService.close();
-							}
+			         		// Choosing delete only asks for confirmation; the record is removed
+			         		// after the user presses OK.
+			         		confirmDelete(item);
 			         	}
 			        })
 			        .show();
@@ -197,6 +183,41 @@
 			});
 		}
 	};
+	
+	private void confirmDelete(final AttendanceVO item) {
+		// Deleting cannot be undone, so the choice from the option menu is confirmed first;
+		// cancelling leaves the record and the list untouched and triggers no reload.
+		new AlertDialog.Builder(AttendancehistoryActivity.this)
+		.setTitle(getString(R.string.delete))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAttendance(item);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private void deleteAttendance(AttendanceVO item) {
+		try{
+			// The dialog reopens the database because onStart closed it after
+			// loading.
+			dbService.open();
+			dbService.delAttendance(item.getId());
+			// Instead of reloading directly, the delete broadcasts
+			// "fresh_page" with name 1; freshReceiver picks it up and reruns
+			// the loader, so the list refreshes only while the receiver is
+			// registered.
+			Intent mIntent = new Intent("fresh_page");
+			mIntent.putExtra("name", 1);
+			sendBroadcast(mIntent);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			dbService.close();
+		}
+	}
 	
 	private void initView() {
 		// The title bar's left button acts as back; clickListener decides what to do by the
